A makeup formula exists in two shapes here, the stored MakeupFormula row and the MakeupFormula.Entity that screens work with, and nothing connects them. Code that moves between them copies fields by hand and has to know that -1 or null means "no id".

Make it possible to turn an entity into a row, a row back into an entity, and to refresh an existing row from a newer entity. Entities without a real id, or belonging to another row, should be refused with IllegalArgumentException. It should also be possible to ask whether a row is complete enough to store. Existing constructors, fields and parcel format must keep working.

The class carries one concept in two forms. The outer object is the stored row, with a type and two Long references, coverId and paramsId. The nested Entity is what Gson and Parcels handle, and it holds the related params themselves instead of a reference to them. Both have a formula id and a cover string, yet neither form knows how to become the other, so whoever crosses the boundary has to pick the fields apart and put them together again.

I know this crossing really happens. MakeupFormulaHelper checks makeupFormulaId < 0 on an entity, returns false in that case, and fills a fresh MakeupFormula through apply. That check is the clearest sign of the gap: the rule that a negative id means no stored formula lives in a caller, while the class that sets the -1 only mentions it in a comment next to the field.

The -1 has a companion that is easier to miss. The field comment says the Parcel constructor can set the id to null, and a setter or an explicit null in JSON can probably do the same. A Kotlin comparison such as makeupFormulaId < 0 has to unbox the value, so a null id fails with a NullPointerException instead of being treated as missing. Two values therefore mean the same thing, and only one of them survives the obvious test.

The row has a sharp edge of its own. MakeupFormulaDao passes getCoverId() and getParamsId() straight to bindLong, which takes a primitive. A row made with the empty constructor has null in both, so binding it throws during unboxing, far from the place that forgot the reference. I want the row to be able to answer beforehand whether it is ready.

I put the conversions on MakeupFormula because it already encloses Entity and has a constructor that takes all five values. fromEntity takes the entity plus the type and the two references, since the entity holds none of those three. toEntity goes the other way and takes the MakeupRelatedParams, because the row only has a reference and loading the real object is not this class's work. A separate converter class would leave the knowledge of -1 outside the type that introduces it.

For the id rule I name the sentinel NO_ID and keep one private static check in Entity, isFormulaId, which is true when the id is not null and at least 0. hasFormulaId on the entity and isStorable on the row both rely on it, so they cannot drift apart. I keep 0 on the valid side because the existing caller only rejects values below zero, and I have no reason to be stricter.

Take an entity built with the two-argument constructor and the cover "a.png". Today its id is -1, and nothing prevents code from passing that -1 into the five-argument row constructor, which gives a row with id -1. With the conversion in place, fromEntity sees that hasFormulaId is false and throws an IllegalArgumentException whose message ends in -1. An entity whose id is null takes the same path and its message ends in null.

Now take an entity with id 42 and cover "a.png", converted with type 1, cover reference 7 and params reference 9. The resulting row has 42, "a.png", 1, 7 and 9, exactly what the full constructor would hold if called by hand, and isStorable returns true. Passing null for the params reference still builds the row, but isStorable returns false. I leave that case open deliberately, because a caller may want to prepare the row first and fill in a reference once the params are saved.

Going back, a row with id 42 gives an entity with 42, the row's cover and the params passed in. A row straight from the empty constructor has a null id, and there toEntity puts NO_ID in place of null. That makes the result look like any other entity that was never stored, and the existing less-than-zero comparison works on it without unboxing null.

Refreshing is a separate operation because a row that already exists should not be rebuilt just to take over a new cover. refreshFrom copies the cover from the entity and sets both references, leaving the id and type alone. It first asks isRowOf, which demands a real id on the entity and the same id on the row. That comparison uses equals on the boxed values; == would compare object identity, which fails for large ids that are equal in value but boxed separately. A row holding 42 offered an entity with 43 throws and keeps its old cover and references, since the check comes before any assignment.

In isRowOf the missing ids matter as well. Entity equality depends only on the formula id, as the header comment says, so two entities that were never stored count as equal. I don't want a row with id -1 to claim every unsaved entity, so the id check in front rejects those before the comparison. I leave equality itself alone, because collections and list code probably depend on it.

The constructors need one addition. toEntity must set the id along with the other two values, so I add a three-argument Entity constructor and let the existing two-argument one call it with NO_ID. An entity from the two-argument form still ends up with -1, the given params and the given cover. The field initializer also uses NO_ID, so the no-argument constructor, which Gson uses too, gives -1 as before. Since NO_ID is static, Gson leaves it out of the JSON, and the order of parcel writes and reads is not involved at all.

The comment on the id field lists which constructors start at -1 and calls out null from the Parcel. It stays correct in substance, but I reword it to use the name and to send readers to the check that treats both values as missing. The header gains a short paragraph on the conversions, and coverId gets a note about the unboxing, as that is where someone filling a row by hand will look.

Tests should pin down the boundaries: ids of null, -1 and 0 through hasFormulaId, with only 0 accepted; fromEntity refusing the first two; a round trip for id 42 that keeps id and cover; an empty row becoming an entity with -1. For refreshFrom, a mismatched id should throw and leave the row as it was, and a matching one should keep the type. An id above 127 belongs in that matching case, because small Long values are cached and would hide a comparison by identity. MakeupFormulaHelper could later move over to these methods, but it needs no change for them to exist.

@@ -4,6 +4,9 @@
  * mapped by Gson through its SerializedName fields and passed through Android Parcels.
  * writeToParcel and Entity(Parcel) must use the same field order, and Entity equality depends only
  * on the formula id.
+ *
+ * fromEntity and toEntity convert between the two shapes. A row is only built from an entity that
+ * carries a real formula id, and a row without an id gives an entity holding Entity.NO_ID.
  */
 package com.zenmerex.moxie.db.entity;
 
@@ -22,6 +25,10 @@
 
     public int makeupType;
 
+    /**
+     * The cover and params references are unboxed when the row is written, so both must be set by
+     * then. isStorable reports whether they are.
+     */
     public Long coverId;
 
     public Long paramsId;
@@ -46,6 +53,60 @@
     public MakeupFormula() {
     }
 
+    /**
+     * Builds the row for an entity. The row holds only a reference to the related params, so the
+     * caller passes that reference along with the cover reference and the type.
+     *
+     * @throws IllegalArgumentException if the entity carries no real formula id
+     */
+    public static MakeupFormula fromEntity(Entity entity, int makeupType, Long coverId,
+            Long paramsId) {
+        if (!entity.hasFormulaId()) {
+            throw new IllegalArgumentException("Entity has no formula id: "
+                    + entity.getMakeupFormulaId());
+        }
+        return new MakeupFormula(entity.getMakeupFormulaId(), entity.getMakeupFormulaCover(),
+                makeupType, coverId, paramsId);
+    }
+
+    /**
+     * Builds the entity for this row around params the caller has loaded through paramsId. A null
+     * row id becomes Entity.NO_ID, so the entity looks like any other that was never stored.
+     */
+    public Entity toEntity(MakeupRelatedParams relatedParams) {
+        long id = makeupFormulaId != null ? makeupFormulaId : Entity.NO_ID;
+        return new Entity(id, relatedParams, makeupFormulaCover);
+    }
+
+    /**
+     * Tells whether this row holds the given formula. An entity without a real id has no row.
+     */
+    public boolean isRowOf(Entity entity) {
+        return entity.hasFormulaId() && entity.getMakeupFormulaId().equals(makeupFormulaId);
+    }
+
+    /**
+     * Takes over the cover and the references of a newer entity. The id and type stay as they are.
+     *
+     * @throws IllegalArgumentException if this row does not hold the entity's formula
+     */
+    public void refreshFrom(Entity entity, Long coverId, Long paramsId) {
+        if (!isRowOf(entity)) {
+            throw new IllegalArgumentException("Row " + makeupFormulaId
+                    + " does not hold formula " + entity.getMakeupFormulaId());
+        }
+        this.makeupFormulaCover = entity.getMakeupFormulaCover();
+        this.coverId = coverId;
+        this.paramsId = paramsId;
+    }
+
+    /**
+     * Tells whether the row has a real formula id and both references.
+     */
+    public boolean isStorable() {
+        return Entity.isFormulaId(makeupFormulaId) && coverId != null && paramsId != null;
+    }
+
 
     /**
      * The Gson names equal the field names, so JSON keys relatedParams, makeupFormulaId and
@@ -53,14 +114,20 @@
      */
     public static class Entity implements Parcelable {
 
+        /**
+         * The id of an entity that does not belong to a stored formula.
+         */
+        public static final long NO_ID = -1L;
+
         @SerializedName("relatedParams")
         public MakeupRelatedParams relatedParams;
         /**
-         * The id starts at -1 for entities built with the no-argument or two-argument constructor.
-         * The Parcel constructor replaces it and can set it to null.
+         * The id starts at NO_ID for entities built with the no-argument or two-argument
+         * constructor. The Parcel constructor replaces it and can set it to null. hasFormulaId
+         * treats both values as a missing id.
          */
         @SerializedName("makeupFormulaId")
-        public Long makeupFormulaId = -1L;
+        public Long makeupFormulaId = NO_ID;
 
         @SerializedName("makeupFormulaCover")
         public String makeupFormulaCover;
@@ -89,6 +156,12 @@
         }
 
         public Entity(MakeupRelatedParams relatedParams, String makeupFormulaCover) {
+            this(NO_ID, relatedParams, makeupFormulaCover);
+        }
+
+        public Entity(Long makeupFormulaId, MakeupRelatedParams relatedParams,
+                String makeupFormulaCover) {
+            this.makeupFormulaId = makeupFormulaId;
             this.relatedParams = relatedParams;
             this.makeupFormulaCover = makeupFormulaCover;
         }
@@ -134,6 +207,17 @@
             return makeupFormulaId;
         }
 
+        /**
+         * Tells whether the entity carries the id of a real formula, which is never negative.
+         */
+        public boolean hasFormulaId() {
+            return isFormulaId(makeupFormulaId);
+        }
+
+        private static boolean isFormulaId(Long id) {
+            return id != null && id >= 0;
+        }
+
         public MakeupRelatedParams getRelatedParams() {
             return relatedParams;
         }
